The farmer side of the village screens does not agree with the retailer side on inactive records. The retailer cursor, the retailer list and the presence flag all count only active retailers. For farmers, the presence probe and the search cursor both include inactive farmers, while the farmer list leaves them out. So a village whose farmers are all inactive reports that farmers are present but shows an empty list. For village 0 the flag is not refreshed at all by the farmer list. Farmer lookups should count only active farmers, and the presence flag should always match the list just loaded.

The retailer village queries in this DAO consistently require active = true. getAllRetailersByVillage adds it to both the shop name clause and the phone clause. getRetailersInVillage puts it on the base where, and at the end it sets entityPresent = !retailerlist.isEmpty(). The presence flag therefore means "the list you just got is not empty".

The farmer side drifted from that. isFarmerInVillage restricts the builder to the village's locations when allLocations is not null. Then it orders by name and hands the iterator to setCustomerPresent, which sets entityPresent to true as soon as the cursor has a first row. Nothing in that probe looks at active, so one inactive farmer in the village is enough to make the flag true. getAllFarmersByVillage then builds its name/phone LIKE clauses without any active test, so its cursor lists inactive farmers too. getFarmersInVillage, however, ends with where.eq("active",true), so its list leaves them out.

The user-visible result comes through CustomerListFragment, which reads CustomerDAO.isEntityPresent() after it loads the farmers or retailers. Take a village whose only farmers are inactive. The probe finds a row and sets entityPresent to true. getFarmersInVillage then returns an empty list. The fragment sees "present" and probably skips its empty-state handling, so the user gets a blank list with no explanation.

The second gap is villageCode 0. getFarmersInVillage only calls isFarmerInVillage when villageCode != 0, and it never assigns entityPresent itself. For code 0 the flag keeps whatever the previous call left there. That could be a retailer lookup for another village, or a farmer probe from the content provider. If no active farmers exist at all and the last retailer call found some, the flag says true for an empty farmer list.

I want the fix to follow the retailer pattern rather than invent a new rule. First, the probe in isFarmerInVillage takes the active condition. When allLocations is not null, I build in("id_location", allLocations).and() and then eq("active",true). When it is null, only eq("active",true). The flag it sets then means "some active farmer lives here". Second, each of the two clauses in getAllFarmersByVillage gets .and().eq("active",true), exactly as the retailer cursor does. ORMLite's chained and() folds the preceding clause with the next one, so each branch still leaves two complete clauses on the stack for where.or(2). With filter "ram" and locations [4, 9], the query becomes ((id_location IN (4,9) AND name LIKE '%ram%') AND active = true) OR the same with phone. Today it is the same OR without the active tests. Third, getFarmersInVillage sets entityPresent = !farmerlist.isEmpty() after the try/catch, just before it returns. That covers code 0 as well as the failure path.

I considered a different fix for code 0: always call isFarmerInVillage, since it already handles villageCode 0 by returning null. That would also start ordering the code-0 list by name and notifying the listener for it. Both are behaviour changes the task does not ask for, and the method's comment promises the name order only for a non-zero code. Deriving the flag from the returned list is also what the retailer method does, and it cannot disagree with the list by construction. The probe inside isFarmerInVillage still runs for non-zero codes, because getAllFarmersByVillage relies on it and it drives notifyListner. With the active condition added, it now agrees with the final assignment anyway.

Edge cases. If the query in getFarmersInVillage throws, farmerlist stays the empty ArrayList, so the flag becomes false, matching getRetailersInVillage. With a null filter, notifyListner has already turned filterString into "" before the clauses are built, so "%%" still matches every non-null name and phone; only inactive rows drop out. The probe still ignores filterString, as before, so for the cursor path entityPresent still answers "any active farmer in the village" rather than "any active farmer matching the search". That stays unchanged on purpose.

The content provider reads getAllFarmersByVillage's cursor, so callers will notice one thing: inactive farmers no longer appear in that cursor. That is intended, since the retailer cursor already behaves that way. The duplicate-phone checks and the contact lookups are left alone. isFarmerPresent deliberately compares all farmers, and getFarmerByContact is documented to ignore active.

Several comments become false and must be mended. The entityPresent field comment should name getFarmersInVillage as a setter. The isFarmerInVillage comment should mention the active restriction. The in-line note about setCustomerPresent should say "active farmer". The getAllFarmersByVillage comment and its worked example should show the active terms. isEntityPresent's comment should list getFarmersInVillage. getFarmersInVillage's comment should drop "reflects every farmer there, active or not".

A test should pin down three things. For a village holding only inactive farmers, getFarmersInVillage returns an empty list and isEntityPresent() is false, and the getAllFarmersByVillage cursor is empty. With one active and one inactive farmer, the cursor returns only the active one for a matching filter, and the flag is true. For villageCode 0 with no active farmers, after a getRetailersInVillage call that found retailers, getFarmersInVillage leaves isEntityPresent() false.

@@ -42,8 +42,8 @@
      */
     private static String filterString;
     /**
-     * Set by setCustomerPresent and getRetailersInVillage to say whether their last query found
-     * any row; read through isEntityPresent.
+     * Set by setCustomerPresent, getFarmersInVillage and getRetailersInVillage to say whether
+     * their last query found any active row; read through isEntityPresent.
      */
     private static boolean entityPresent;
     /**
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Restricts queryBuilder to the village's locations, orders it by name ignoring case, and runs
-     * it once only to set entityPresent, then notifies the listener. Returns the location ids, or
-     * null for villageCode 0, which means no village restriction; the ordering stays on the
-     * caller's builder.
+     * Restricts queryBuilder to active farmers in the village's locations, orders it by name
+     * ignoring case, and runs it once only to set entityPresent, then notifies the listener.
+     * Returns the location ids, or null for villageCode 0, which means no village restriction;
+     * the ordering stays on the caller's builder.
      */
     private List<Long> isFarmerInVillage(Long villageCode, Dao<Farmer, Long> farmerDao, QueryBuilder<Farmer, Long> queryBuilder)throws SQLException{
         List<Long> allLocations = null;
@@ -82,14 +82,16 @@
         }
 
         if (farmerDao != null) {
+            Where where= queryBuilder.where();
             if (allLocations != null) {
-                Where where= queryBuilder.where();
-                where.in("id_location", allLocations);
-                queryBuilder.setWhere(where);
+                where.in("id_location", allLocations)
+                        .and();
             }
+            where.eq("active",true);
+            queryBuilder.setWhere(where);
             queryBuilder.orderByRaw("name COLLATE NOCASE ASC");
             // setCustomerPresent looks at the first row only and closes the cursor, so the flag is
-            // true when at least one farmer matches.
+            // true when at least one active farmer matches.
             setCustomerPresent(farmerDao.iterator(queryBuilder.prepare()));
         }
         notifyListner();
@@ -97,32 +99,41 @@
     }
 
     /**
-     * Cursor over farmers whose name or phone contains filterString, limited to the village's
-     * locations when villageCode is non-zero, sorted by name. The cursor belongs to the iterator,
-     * which is left open, so the caller must close it; null comes back when there is no iterator
-     * or no results.
+     * Cursor over active farmers whose name or phone contains filterString, limited to the
+     * village's locations when villageCode is non-zero, sorted by name. The cursor belongs to the
+     * iterator, which is left open, so the caller must close it; null comes back when there is no
+     * iterator or no results.
      */
     public Cursor getAllFarmersByVillage(Long villageCode) throws SQLException {
         Dao<Farmer, Long> farmerDao = getDbHelper().getDao(Farmer.class);
         QueryBuilder<Farmer, Long> queryBuilder = farmerDao.queryBuilder();
         List<Long> allLocations = isFarmerInVillage(villageCode,farmerDao,queryBuilder);
-        // where() starts a new clause, so the village restriction from isFarmerInVillage is
-        // repeated in each branch below.
+        // where() starts a new clause, so the village and active restrictions from
+        // isFarmerInVillage are repeated in each branch below.
         Where where = queryBuilder.where();
         try {
-            // Each branch pushes two complete clauses for or(2) to join; with filter "ram" and
-            // locations [4, 9] the query is (id_location IN (4,9) AND name LIKE '%ram%') OR
-            // (id_location IN (4,9) AND phone LIKE '%ram%').
+            // Each branch pushes two complete clauses for or(2) to join, and each clause also
+            // requires active; with filter "ram" and locations [4, 9] the query is
+            // ((id_location IN (4,9) AND name LIKE '%ram%') AND active = true) OR
+            // ((id_location IN (4,9) AND phone LIKE '%ram%') AND active = true).
             if (allLocations != null) {
                 where.in("id_location", allLocations)
                         .and()
-                        .like("name", COMPARE_FACTOR + filterString + COMPARE_FACTOR);
+                        .like("name", COMPARE_FACTOR + filterString + COMPARE_FACTOR)
+                        .and()
+                        .eq("active",true);
                 where.in("id_location", allLocations)
                         .and()
-                        .like("phone", COMPARE_FACTOR + filterString + COMPARE_FACTOR);
+                        .like("phone", COMPARE_FACTOR + filterString + COMPARE_FACTOR)
+                        .and()
+                        .eq("active",true);
             } else {
-                where.like("name", COMPARE_FACTOR + filterString + COMPARE_FACTOR);
-                where.like("phone", COMPARE_FACTOR + filterString + COMPARE_FACTOR);
+                where.like("name", COMPARE_FACTOR + filterString + COMPARE_FACTOR)
+                        .and()
+                        .eq("active",true);
+                where.like("phone", COMPARE_FACTOR + filterString + COMPARE_FACTOR)
+                        .and()
+                        .eq("active",true);
             }
             // match either the name or the phone clause
             where.or(2);
@@ -378,7 +389,8 @@
     }
 
     /**
-     * Reflects only the last call that set it: a farmer village probe or getRetailersInVillage.
+     * Reflects only the last call that set it: a farmer village probe, getFarmersInVillage or
+     * getRetailersInVillage.
      */
     public static boolean isEntityPresent() {
         return entityPresent;
@@ -439,8 +451,9 @@
 
     /**
      * Active farmers in the village, or every active farmer for villageCode 0; a failure is logged
-     * and gives an empty list. For a non-zero code the list is sorted by name, and entityPresent
-     * reflects every farmer there, active or not.
+     * and gives an empty list. For a non-zero code the list is sorted by name. For any code
+     * entityPresent is set from the returned list, so it is false when the list is empty,
+     * including after a failure.
      */
     public List<Farmer> getFarmersInVillage(Long villageCode){
         List<Farmer> farmerlist = new ArrayList<>();
@@ -464,6 +477,7 @@
         } catch (SQLException e) {
             XLog.e("Some error occurred "+e.getMessage(),e);
         }
+        entityPresent = !farmerlist.isEmpty();
         return farmerlist;
     }
 
